A presenter keeps track of its in-flight requests but offers no way to cancel them. When a screen closes before a response arrives, the callback still fires against a dead screen and keeps it in memory. Owners need a way to cancel every pending request, named unSubScription, while the presenter stays usable afterwards.

Today, when the network is available, addSubScription adds the DisposableObserver to the private mCompositeDisposable and removes it in doFinally once the stream ends. Nothing else ever touches that container. Because the field is private, subclasses cannot reach it either. The tracking therefore does nothing useful. A request that is still pending when its screen is destroyed runs to completion, and its ApiCallBack forwards to an Action. Callers usually create that Action as an anonymous class inside an activity. So the activity stays reachable until the response arrives, and the callback then runs against UI that no longer exists.

I want a public method, unSubScription, named after addSubScription, that calls clear() on the container. I choose clear() over dispose() on purpose. A disposed CompositeDisposable disposes every later add() at once, so a presenter reused after a cancel would silently drop its new requests. Some presenters are probably held for a screen's whole lifetime, which makes reuse likely. With clear(), everything pending is disposed, and requests added afterwards still run normally. No existing signature changes, so current callers compile and behave as they do now until they start calling the new method.

Example: two requests are pending and the screen calls unSubScription. Under the present code there is nothing to call, and both responses later reach successCallback or failureCallback. Under the new code, clear() disposes both subscribers. Disposing each one also disposes its upstream, which triggers that request's doFinally. That doFinally calls delete() on a container that is already empty, which is harmless because clear() detaches its set before disposing. Neither callback runs.

Edge cases: if no request was ever made, the container is null and the method does nothing. The offline branch never adds its subscriber and calls onError synchronously, so there is never anything of it to cancel. A test should check three things: a pending request delivers no callback after unSubScription, a request added after the cancel still delivers, and calling it twice is safe. The class header comment should mention that tracked subscribers can now be cancelled.

@@ -2,7 +2,8 @@
  * Base for presenters that report to an Action callback instead of a view. Connectivity is checked
  * with the Context from BaseApp.getInstance(). Each request subscribes on the io scheduler and
  * delivers results on the main thread, and pending subscribers are tracked in a
- * CompositeDisposable. Subclasses build JSON bodies with buildBody and wrap responses in an
+ * CompositeDisposable so that unSubScription can cancel them all, for example when the owning
+ * screen goes away. Subclasses build JSON bodies with buildBody and wrap responses in an
  * ApiCallBack that forwards to the Action.
  */
 package com.velvifen.commonlibrary.base.presenter;
@@ -77,6 +78,17 @@
         }
     }
 
+    /**
+     * Cancels every request that is still pending, so that no callback reaches a screen that has
+     * already gone away. The container is cleared rather than disposed, so requests added
+     * afterwards still run normally.
+     */
+    public void unSubScription() {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
+    }
+
     protected static RequestBody buildBody(Map<String, Object> map) {
         JSONObject jsonObject = new JSONObject(map);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
